ModifierNodeVisitor acts on every pointer-input target it reaches. Its cancelling walk cancels input on all of them, and its out-of-bounds search asks each one it meets, until one intercepts. A caller that wants to cancel everything except the target that owns the current gesture, or to search past a certain target, cannot do so.

Let whoever creates the visitor choose which targets it acts on, with a simple way to spare just one. Targets left out must be neither cancelled nor asked, and the walk must carry on past them. A visitor created as today must behave exactly as today, and hit testing must stay unaffected.

The visitor has two places where it actually touches a pointer-input target. In isTracked, a node that is a PointerInputTarget has cancelInput called on it at once. In remove, a node of the same type is asked interceptsOutOfBounds, and a yes sets hitDepth to the last hit entry. In both places the instanceof check is the only condition. Nothing lets a caller say that a particular target should be left alone.

That is awkward for a cancelling walk in particular. When one target takes over a gesture, the natural request is to cancel the others and leave the owner running. Today the owner is cancelled along with the rest if it sits among the nodes the walk reaches. The caller's only way out is to avoid the walk or repair the owner afterwards, and neither is good, because cancelInput has probably already thrown away state by then.

The out-of-bounds search has the same gap in a milder form. If a caller knows that some target should not claim the event, that target can still answer first and settle the search. So I want one choice that covers both operations, since both are about which targets this visitor deals with.

The choice has to arrive at construction. isTracked and remove carry @Override and implement NodeVisitor, so adding a parameter to either would mean changing the interface and everything that calls through it. A setter would avoid that but would make the visitor mutable, and an instance may well be shared between walks; one caller's setting would then leak into another's. A final field set once has neither problem.

For the shape of the choice I prefer a java.util.function.Predicate over PointerInputTarget to a single excluded target held in a field. The predicate covers sparing one target, sparing several, or selecting by some property, and both walks only ever need a yes or no. Sparing one target is likely to be the common request, though, so a small static method, sparing, builds that predicate by identity. Identity is the right comparison: the caller means that very node, not one that happens to equal it.

The class relies on its implicit no-argument constructor, and that disappears as soon as I declare another. So I need to write a public no-argument constructor explicitly, passing a filter that accepts everything. Existing creation code then keeps compiling, and each test of the filter is true, which leads to the same cancelInput and interceptsOutOfBounds calls as now.

Take a holder with two matching delegates, A and B, both pointer-input targets, where B owns the gesture. Under the present lines each of them reaches the unconditional cancelInput call, so A and B are both cancelled. With a visitor made by sparing(B), the filter gives true for A and false for B. A is cancelled, B keeps its input, and the walk still takes its next node from the stack after B just as it does after A.

For the search, suppose there are 3 hit entries and a target X that intercepts out-of-bounds input. Now X is asked, says yes, and hitDepth becomes 2. With sparing(X), the filter is false and the block that writes hitDepth is not entered for X. If a later target Y also intercepts, Y is the one that settles it, and hitDepth is again 2, because the value comes from the number of entries and not from which target answered. If nobody else intercepts, this code leaves hitDepth alone.

The order of the two conditions in remove matters. I test the filter first and call interceptsOutOfBounds only for an accepted target. Asking may run code in the target, and a caller who has left it out should be able to rely on its not being consulted at all. With the operands the other way round the outcome would usually be the same, but a rejected target would still be disturbed.

There is one trap in where the filter goes. It would be tempting to fold it into the instanceof condition, but in isTracked a rejected target would then fall through to the holder check. A node that is both a target and a DelegateHolderNode would have its delegates expanded only because it was rejected, which would cancel nodes that an unfiltered walk never reaches. Keeping the test inside the target branch means a filter can only narrow what is cancelled. I keep the same nesting in remove for the same reason.

track forwards straight to the layout node's hitTest, and I leave it that way. Filtering hits there would change what is found, not what is done with it, and nothing at that point has a PointerInputTarget in hand to test. Since somebody constructing a filtered visitor might expect otherwise, it deserves a short comment, and the class description should say that neither track nor contains consults the filter. That description also needs mending where it says input is cancelled on each target met.

Two null cases need a decision. A null filter is a mistake, and without a check it would surface only when a walk first met a target, far from its cause, so the constructor rejects it with Objects.requireNonNull. A null passed to sparing is reasonable, since there may be no gesture owner at the moment. The identity comparison then holds for every real target, so all of them are acted on, and I state that in the method's documentation.

Tests should pin down that a visitor from the no-argument constructor cancels both A and B, that sparing(B) cancels only A, and that sparing(null) cancels both. On the search side, a rejected interceptor should never receive interceptsOutOfBounds, and a second, accepted interceptor should still set hitDepth to 2 for 3 entries. A rejected target that is also a holder should leave its delegates uncancelled. A last case can check that a filter rejecting everything still lets track reach hitTest with its arguments unchanged.

@@ -1,13 +1,52 @@
 /*
  * A visitor over modifier-node chains that handles nodes carrying kind bit 0x10 and expands
- * delegating holders into their matching delegates. isTracked walks from a given node through its
- * nested delegates, cancelling input on each pointer-input target it meets. remove searches below
- * a layout node's first kind-16 node for a target that intercepts out-of-bounds input and records
- * the hit depth. track forwards to the layout node's hitTest, and contains accepts every node.
+ * delegating holders into their matching delegates. A target filter, given at construction, picks
+ * the pointer-input targets that the visitor acts on; without one it acts on all of them. isTracked
+ * walks from a given node through its nested delegates, cancelling input on each accepted target it
+ * meets. remove searches below a layout node's first kind-16 node for an accepted target that
+ * intercepts out-of-bounds input and records the hit depth. track forwards to the layout node's
+ * hitTest, and contains accepts every node; neither of them consults the filter.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public final class ModifierNodeVisitor implements NodeVisitor {
+    // Picks the pointer-input targets to act on. Fixed at construction, so that one visitor can
+    // serve any number of walks.
+    private final Predicate<? super PointerInputTarget> targetFilter;
+
+    /**
+     * Creates a visitor that acts on every pointer-input target it meets.
+     */
+    public ModifierNodeVisitor() {
+        this(target -> true);
+    }
+
+    /**
+     * Creates a visitor that acts only on the pointer-input targets the filter accepts.
+     *
+     * A rejected target is neither cancelled nor asked whether it intercepts out-of-bounds input.
+     * The walk goes on past it, but does not look into its delegates, just as it does not look
+     * into those of an accepted target.
+     *
+     * @param targetFilter returns true for each target to act on; must not be null
+     */
+    public ModifierNodeVisitor(Predicate<? super PointerInputTarget> targetFilter) {
+        this.targetFilter = Objects.requireNonNull(targetFilter, "targetFilter");
+    }
+
+    /**
+     * Creates a visitor that acts on every pointer-input target except the given one, for example
+     * to cancel all input but that of the target that owns the current gesture.
+     *
+     * @param spared the target to leave alone, compared by identity; null spares none
+     */
+    public static ModifierNodeVisitor sparing(PointerInputTarget spared) {
+        return new ModifierNodeVisitor(target -> target != spared);
+    }
+
     @Override
     public final boolean isTracked(ChainNode localHead) {
         // Allocated lazily, with room for 16 nodes, only when a holder has two or more matching
@@ -19,7 +58,12 @@
                 return false;
             }
             if (localHead instanceof PointerInputTarget) {
-                ((PointerInputTarget) localHead).cancelInput();
+                PointerInputTarget target = (PointerInputTarget) localHead;
+                // The filter is tested inside this branch, so that a rejected target which is also
+                // a holder is not expanded below.
+                if (targetFilter.test(target)) {
+                    target.cancelInput();
+                }
             } else if ((localHead.kindSet & 0x10) != 0 && localHead instanceof DelegateHolderNode) {
                 for (ChainNode delegate = ((DelegateHolderNode) localHead).delegate; delegate != null; delegate = delegate.child) {
                     if ((delegate.kindSet & 0x10) != 0) {
@@ -46,8 +90,9 @@
                     continue;
                 }
             }
-            // Reached after a pointer-input target, a non-holder node, or a holder with zero or
-            // several matches. The next node is taken from the stack.
+            // Reached after a pointer-input target, whether cancelled or rejected by the filter, a
+            // non-holder node, or a holder with zero or several matches. The next node is taken
+            // from the stack.
             localHead = NodeStack.pop(stack);
         }
     }
@@ -59,6 +104,8 @@
 
     @Override
     public final void track(LayoutNodeRef node, long mask, HitResult localHead, int theContained, boolean isConsistent) {
+        // The target filter plays no part here: it limits what is done with targets, not which
+        // ones are hit.
         node.hitTest(mask, localHead, theContained, isConsistent);
     }
 
@@ -82,7 +129,9 @@
                         // Each matching child starts a fresh walk with its own stack.
                         while (current != null) {
                             if (current instanceof PointerInputTarget) {
-                                if (((PointerInputTarget) current).interceptsOutOfBounds()) {
+                                PointerInputTarget target = (PointerInputTarget) current;
+                                // The filter comes first, so that a rejected target is never asked.
+                                if (targetFilter.test(target) && target.interceptsOutOfBounds()) {
                                     // Points hitDepth at the last hit entry; for example, 3
                                     // entries give hitDepth 2.
                                     localHead.hitDepth = localHead.entries.size - 1;
